On the parks map, picking a park only changes its marker icon and pans the camera to the park's centre at whatever zoom the map happens to have. The park's zone, the square that actually marks where the car may be left, looks exactly like every other zone. It may be too small to make out, or partly off screen. Selecting a park from either the map or the list should single out its zone: drawn more strongly than the others and brought fully into view. Tapping empty map should return the zone to its normal look, as it already does for the icon.

Today every park gets a filled square and a dotted outline from drawParkRange. The square is filled with blue_light or red_light, and the outline is drawn in blue_stroke or red_stroke at width 8. The Polygon and Polyline objects go into carParkPolygon and carParkPolyline, and after that nothing ever looks at them again. A selection touches only two things. onChangeParkState swaps the marker icon between the plain park_pay_* image and the select_*_park_img image. The marker tap and the row tap then call moveParkToCenter, which animates to the park's coordinate with CameraUpdateFactory.newLatLng and leaves the zoom alone. So the one shape that tells the user where the parking area is never reacts to selection, and its visibility depends on whatever zoom the user left the map at.

Take a park with parkDistance 500 at latitude 30. The corners sit about 0.00318 degrees of latitude and 0.00368 degrees of longitude from the centre, so the square is roughly 0.71 km on a side. At a city-wide zoom it shrinks to a few pixels under the marker. After the user has pinched in close, its edges fall off screen. In both cases a centred pan shows the icon but not the area. Where zones of neighbouring parks overlap, nothing shows which square belongs to the selected icon.

The fix has to live in the same places that already move the icon, so that the row tap, the marker tap and the empty-map tap stay in step. onChangeParkState is the single point where the old selection is reverted and the new one applied. It runs the revert first, so tapping the already selected marker still leaves it selected. If I hang the zone restore next to the icon revert and the zone highlight next to the new icon, that ordering guarantee carries over for free: restoring and then re-highlighting the same zone ends highlighted. onMapClick already reverts the icon of selectParkMarker while keeping the reference. It gets the matching zone restore, so a later selection restores that zone again, which is harmless because restoring is idempotent.

To do any of that I need to get from a marker to its shapes. The existing lists are filled in drawing order, one polygon and one polyline per park. drawParkCarMarker only calls drawParkRange under the same aMap != null check, so an index into carParkMarker would probably line up with them. I would rather not lean on parallel indexes. I also need more than the shapes: to undo a highlight exactly I need the colours the zone was drawn with and its original layering. So I give the activity a small private static holder for one drawn zone. It keeps the polygon, the polyline, a copy of the four corners, the fill and stroke colours, and the z-index each shape had when created. The holders go into a map keyed by Marker. Marker click handling already relies on carParkMarker.contains(marker), so marker equality is evidently meaningful; its hashing probably matches, which a HashMap needs.

drawParkRange becomes the place that produces the holder. It currently has two near-identical branches that differ only in colours and in which plain icon it puts on selectParkMarker. Pulling the fill colour, stroke colour and plain icon into variables chosen by ifCharge lets a single addPolygon and a single addPolyline build the zone, and gives me the colours to store without reading the resources twice. Nothing drawn changes: the same options, the same dotted outline closed back to p1, the same strokeWidth(0) on the fill, the same moveBoundTop call with 0.3f and 0.45f. The stroke width becomes a named constant with the value 8, because the restore path must put back exactly that width. The method returns the holder, or null when there is no map. drawParkCarMarker keeps the result and registers it under the marker right after the marker enters carParkMarkerMap and carParkMarker.

For the highlight itself I stay within what the two shape types offer and within the colour resources that exist. There is no dedicated selected-zone colour, and inventing a resource is outside this class. So the selected fill is the zone's own stroke colour with its alpha forced to 0x66. It uses Color.argb with Color.red, Color.green and Color.blue, and Color is already imported. That keeps blue zones blue and red zones red, only denser. The outline goes solid and widens from 8 to 12, and both shapes move one z-level above where they were created. Overlapping neighbours then draw underneath the selected one, and the fill still sits below its own outline because both shift by the same step. Restoring writes back the stored fill, width 8, dotted true and the stored z-indexes. Storing the original z-index instead of assuming a default means the restore cannot disturb the order the SDK chose.

For the camera I considered the unused moveParkToCenterAndZoom, but it zooms to a fixed 17 whatever the zone size, so a large zone would still overflow. Framing the zone's own corners with MapUtils.moveBoundTop, using the same 0.3f and 0.45f insets drawParkRange uses, gives exactly the framing each zone already gets while the map is being built, and it adapts to any parkDistance. The new framing helper takes the marker and the park. When a zone is registered it frames the corners. Otherwise it falls back to moveParkToCenter, whose pan-only behaviour and comment stay as they are.

The row tap needs a little care. It finds the marker for onChangeParkState through carParkMarkerMap by parkId, and that map keeps only the last marker when two parks share a parkId. The icon and zone highlight follow that lookup as before. For framing, though, I pick the marker at the row's position in carParkMarker, since a marker's index there doubles as its row position, and I fall back to the tapped Park itself. The camera therefore always goes to the park the user actually tapped, just as moveParkToCenter(park) did. The marker tap simply passes its own marker and the Park stored on it.

Edge cases: when aMap is null no zone is drawn, drawParkRange returns null, nothing is registered, and both highlight helpers ignore a null zone. When selectParkMarker has no registered zone, carParkZoneMap.get returns null and the restore quietly does nothing. The per-park framing calls in drawParkRange during onCreate are untouched, so the final framing over all parks is still the last one requested there. The dead-looking icon update on selectParkMarker inside drawParkRange keeps its behaviour too, just driven by the chosen plain icon variable.

Comments that the change makes false need updating: the header's description of what a tap updates, the drawParkRange doc, which now has to mention the return value, the onChangeParkState doc, the row-click comment that says it centres the camera, the onMapClick comment, and the note on the dual registration in drawParkCarMarker.

Callers are unaffected. RentMainActivity only starts the activity with its intent, and the generated binding only calls onLocationMe, which I do not touch. No field or method they use changes name or signature.

A test should pin down a few things. Selecting park A and then park B leaves A's polygon back at its original fill, its outline dotted at width 8 and at its original z-index, while B carries the strengthened look. Selecting A twice leaves A highlighted. A map click after selecting A restores A's zone, and a following selection of B still restores A without error. A row tap frames the corners of the tapped row's park, not the centre alone.

@@ -3,9 +3,10 @@
  * zones on a map, and as a list below it. The selection is kept in step between the two. onCreate
  * sets up the map and location tracking first, then the list adapter, then one marker and zone per
  * park, and finally frames all park points plus any user position already known. Tapping a marker
- * or a row updates the highlighted icon, the highlighted row and the camera together, and tapping
- * empty map clears both highlights. A location client feeds userLatlng for the locate-me button;
- * it is torn down in onStop and rebuilt in onResume.
+ * or a row updates the highlighted icon and zone, the highlighted row and the camera together, with
+ * the camera framing the selected park's whole zone, and tapping empty map clears every highlight.
+ * A location client feeds userLatlng for the locate-me button; it is torn down in onStop and
+ * rebuilt in onResume.
  */
 package com.mirelix.newrent.passengerrent;
 
@@ -81,6 +82,20 @@
     private Map<String, Marker> carParkMarkerMap = new HashMap<>();
     private ArrayList<Polygon> carParkPolygon = new ArrayList<>();
     private ArrayList<Polyline> carParkPolyline = new ArrayList<>();
+    /**
+     * Each park's drawn zone keyed by its marker, so selecting a marker can highlight the matching
+     * square and deselecting can restore it.
+     */
+    private Map<Marker, ParkZone> carParkZoneMap = new HashMap<>();
+    /**
+     * Outline width of an unselected zone, and of the selected one.
+     */
+    private static final float ZONE_STROKE_WIDTH = 8f;
+    private static final float ZONE_STROKE_WIDTH_SELECTED = 12f;
+    /**
+     * Alpha applied to the zone's stroke colour to fill the selected zone.
+     */
+    private static final int ZONE_FILL_ALPHA_SELECTED = 0x66;
     private ParkListAdapter adapter;
     /**
      * Pixel size used when drawParkRange rescales the selected marker's icon.
@@ -160,14 +175,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A row tap mirrors a marker tap: it clears and flags the row, moves the selected
-                // icon to the matching marker, then centres the camera on the park.
+                // icon and zone to the matching marker, then frames the tapped park's zone.
                 Park park = (Park) adapter.getItem(position);
                 changeUiState(position);
                 // Greys the tapped row's view directly; CleanUiState only resets the selectView
                 // flags.
                 view.setBackgroundColor(Color.parseColor("#eeeeee"));
                 onChangeParkState(carParkMarkerMap.get(park.parkId));
-                moveParkToCenter(park);
+                // The marker at the row's position belongs to this row's park, even when another
+                // park shares its parkId.
+                Marker rowMarker = position < carParkMarker.size() ? carParkMarker.get(position) : null;
+                moveParkZoneToView(rowMarker, park);
             }
         });
     }
@@ -259,9 +277,11 @@
      * Draws a park's zone as a square centred on the park. getLatlng offsets the centre by
      * parkDistance/1000 km toward 45, 135, 225 and 315 degrees, so that distance is the
      * half-diagonal. For parkDistance 500, each corner lies 0.5 km from the centre and each side
-     * is about 0.71 km. Free parks (ifCharge 0) are drawn in blue, others in red.
-     */
-    private void drawParkRange(Park park) {
+     * is about 0.71 km. Free parks (ifCharge 0) are drawn in blue, others in red. Returns the
+     * drawn zone together with the colours it was drawn in, so a selection can highlight it and
+     * later put it back; returns null when there is no map to draw on.
+     */
+    private ParkZone drawParkRange(Park park) {
         ArrayList<LatLng> parkRangePoint = new ArrayList<>();
         LatLng latLng = new LatLng(park.lat, park.lng);
         if (aMap != null && latLng != null) {
@@ -273,50 +293,47 @@
             parkRangePoint.add(p2);
             parkRangePoint.add(p3);
             parkRangePoint.add(p4);
+            int fillColor;
+            int strokeColor;
+            int plainIcon;
             if (park.ifCharge == 0) {
-                // The fill has no stroke; the visible border comes from the dotted polyline added
-                // next.
-                Polygon polygon = aMap.addPolygon(new PolygonOptions()
-                        .add(p1, p2, p3, p4)
-                        .fillColor(getResources().getColor(R.color.blue_light))
-                        .strokeWidth(0));
-                carParkPolygon.add(polygon);
-                // Repeating p1 at the end closes the dotted outline back to the first corner.
-                Polyline polyline = aMap.addPolyline(new PolylineOptions()
-                        .add(p1, p2, p3, p4, p1)
-                        .color(getResources().getColor(R.color.blue_stroke))
-                        .width(8)
-                        .setDottedLine(true));
-                carParkPolyline.add(polyline);
-                if (selectParkMarker != null) {
-                    selectParkMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.zoomBitmap(BitmapFactory.decodeResource(GlobalContext.getGlobalContext().getResources(), R.mipmap.park_pay_blue), iconSize, iconSize)));
-                }
+                fillColor = getResources().getColor(R.color.blue_light);
+                strokeColor = getResources().getColor(R.color.blue_stroke);
+                plainIcon = R.mipmap.park_pay_blue;
             } else {
-                Polygon polygon = aMap.addPolygon(new PolygonOptions()
-                        .add(p1, p2, p3, p4)
-                        .fillColor(getResources().getColor(R.color.red_light))
-                        .strokeWidth(0));
-                carParkPolygon.add(polygon);
-                Polyline polyline = aMap.addPolyline(new PolylineOptions()
-                        .add(p1, p2, p3, p4, p1)
-                        .color(getResources().getColor(R.color.red_stroke))
-                        .width(8)
-                        .setDottedLine(true));
-                carParkPolyline.add(polyline);
-                if (selectParkMarker != null) {
-                    selectParkMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.zoomBitmap(BitmapFactory.decodeResource(GlobalContext.getGlobalContext().getResources(), R.mipmap.park_pay_red), iconSize, iconSize)));
-                }
+                fillColor = getResources().getColor(R.color.red_light);
+                strokeColor = getResources().getColor(R.color.red_stroke);
+                plainIcon = R.mipmap.park_pay_red;
+            }
+            // The fill has no stroke; the visible border comes from the dotted polyline added
+            // next.
+            Polygon polygon = aMap.addPolygon(new PolygonOptions()
+                    .add(p1, p2, p3, p4)
+                    .fillColor(fillColor)
+                    .strokeWidth(0));
+            carParkPolygon.add(polygon);
+            // Repeating p1 at the end closes the dotted outline back to the first corner.
+            Polyline polyline = aMap.addPolyline(new PolylineOptions()
+                    .add(p1, p2, p3, p4, p1)
+                    .color(strokeColor)
+                    .width(ZONE_STROKE_WIDTH)
+                    .setDottedLine(true));
+            carParkPolyline.add(polyline);
+            if (selectParkMarker != null) {
+                selectParkMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.zoomBitmap(BitmapFactory.decodeResource(GlobalContext.getGlobalContext().getResources(), plainIcon), iconSize, iconSize)));
             }
             // Frames this one square, using the inset values 0.3 and 0.45 passed to MapUtils.
             MapUtils.moveBoundTop(parkRangePoint, aMap, 0.3f,0.45f);
-        }
+            return new ParkZone(polygon, polyline, new ArrayList<LatLng>(parkRangePoint), fillColor, strokeColor);
+        }
+        return null;
     }
 
     /**
      * Moves the selected look from the previous marker to marker. The old marker gets back its
-     * plain blue or red icon according to ifCharge, and the new one gets the free or paid selected
-     * icon. Because the revert runs first, tapping the already selected marker still leaves it
-     * selected.
+     * plain blue or red icon according to ifCharge and its zone's normal look, and the new one gets
+     * the free or paid selected icon and a highlighted zone. Because the revert runs first, tapping
+     * the already selected marker still leaves it selected.
      */
     private void onChangeParkState(Marker marker) {
         // The Park comes from setObject in drawParkCarMarker; markers without one are not passed
@@ -330,6 +347,7 @@
             } else {
                 selectParkMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.park_pay_red));
             }
+            restoreParkZone(carParkZoneMap.get(selectParkMarker));
         }
 
         if (nowPark.ifCharge == 0) {
@@ -337,6 +355,7 @@
         } else {
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.select_pay_park_img));
         }
+        highlightParkZone(carParkZoneMap.get(marker));
         selectParkMarker = marker;
     }
 
@@ -348,7 +367,7 @@
         if (p != null) {
             LatLng latLng = new LatLng(p.lat, p.lng);
             if (aMap != null && latLng != null) {
-                drawParkRange(p);
+                ParkZone zone = drawParkRange(p);
                 Bitmap bitmap = MapUtils.DrawParkNewMarker(this, p);
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
                 Marker marker;
@@ -372,9 +391,12 @@
                 // Attaches the Park so click handlers can recover it from the marker.
                 marker.setObject(p);
                 // Registers the marker in both indexes: by parkId for row clicks and by order for
-                // marker clicks.
+                // marker clicks. Its zone is kept by marker so a selection can highlight it.
                 carParkMarkerMap.put(p.parkId, marker);
                 carParkMarker.add(marker);
+                if (zone != null) {
+                    carParkZoneMap.put(marker, zone);
+                }
             }
         }
 
@@ -395,7 +417,7 @@
         if (carParkMarker.contains(marker)) {
             onChangeParkState(marker);
             changeUiState(carParkMarker.indexOf(marker));
-            moveParkToCenter((Park) marker.getObject());
+            moveParkZoneToView(marker, (Park) marker.getObject());
             // Scrolls the list so the row matching the tapped marker comes into view.
             parksList.scrollToPosition(carParkMarker.indexOf(marker));
         }
@@ -413,6 +435,50 @@
         LatLng latlng = new LatLng(p.lat, p.lng);
         // Keeps the current zoom and only pans.
         aMap.animateCamera(CameraUpdateFactory.newLatLng(latlng));
+    }
+
+    /**
+     * Frames the whole zone drawn for marker, with the same insets used when the zone was drawn.
+     * Without a registered zone it falls back to panning to park.
+     */
+    private void moveParkZoneToView(Marker marker, Park park) {
+        ParkZone zone = marker != null ? carParkZoneMap.get(marker) : null;
+        if (zone != null) {
+            MapUtils.moveBoundTop(zone.corners, aMap, 0.3f, 0.45f);
+        } else {
+            moveParkToCenter(park);
+        }
+    }
+
+    /**
+     * Fills the zone with its own stroke colour at a stronger alpha, draws a solid, wider outline
+     * and lifts both shapes above neighbouring zones.
+     */
+    private void highlightParkZone(ParkZone zone) {
+        if (zone == null) {
+            return;
+        }
+        zone.polygon.setFillColor(Color.argb(ZONE_FILL_ALPHA_SELECTED,
+                Color.red(zone.strokeColor), Color.green(zone.strokeColor), Color.blue(zone.strokeColor)));
+        zone.polygon.setZIndex(zone.polygonZIndex + 1);
+        zone.polyline.setWidth(ZONE_STROKE_WIDTH_SELECTED);
+        zone.polyline.setDottedLine(false);
+        zone.polyline.setZIndex(zone.polylineZIndex + 1);
+    }
+
+    /**
+     * Puts the zone back to exactly how drawParkRange drew it; safe to call on a zone that is not
+     * highlighted.
+     */
+    private void restoreParkZone(ParkZone zone) {
+        if (zone == null) {
+            return;
+        }
+        zone.polygon.setFillColor(zone.fillColor);
+        zone.polygon.setZIndex(zone.polygonZIndex);
+        zone.polyline.setWidth(ZONE_STROKE_WIDTH);
+        zone.polyline.setDottedLine(true);
+        zone.polyline.setZIndex(zone.polylineZIndex);
     }
 
     public AMapLocationListener locationListener = new AMapLocationListener() {
@@ -432,8 +498,8 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Restores the plain icon and clears every row flag, but selectParkMarker keeps pointing
-        // at this marker, so the next selection reverts it again.
+        // Restores the plain icon and zone and clears every row flag, but selectParkMarker keeps
+        // pointing at this marker, so the next selection reverts it again.
         if (selectParkMarker != null) {
             Park park = (Park) selectParkMarker.getObject();
             if (park.ifCharge == 0) {
@@ -441,6 +507,7 @@
             } else {
                 selectParkMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.park_pay_red));
             }
+            restoreParkZone(carParkZoneMap.get(selectParkMarker));
         }
         CleanUiState();
     }
@@ -470,4 +537,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A park's drawn zone: the filled square, its dotted outline and the four corners, together
+     * with the colours and layers it was drawn with so a highlight can be undone exactly.
+     */
+    private static class ParkZone {
+        final Polygon polygon;
+        final Polyline polyline;
+        final List<LatLng> corners;
+        final int fillColor;
+        final int strokeColor;
+        final float polygonZIndex;
+        final float polylineZIndex;
+
+        ParkZone(Polygon polygon, Polyline polyline, List<LatLng> corners, int fillColor, int strokeColor) {
+            this.polygon = polygon;
+            this.polyline = polyline;
+            this.corners = corners;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.polygonZIndex = polygon.getZIndex();
+            this.polylineZIndex = polyline.getZIndex();
+        }
+    }
 }
